The config parameters model passes through raw device units and nothing else. TxInterval and TxDuration come back as milliseconds. RxDutyCycle is in 255ths of a second, where 0 means never listening and 0xFF means always listening. Every consumer has to redo these conversions and remember the special values, which invites off-by-one and unit mistakes.

The model should offer read-only, unit-converted views:
- the two timings in seconds
- the duty cycle as a fraction of a second
- whether the device listens at all, and whether it listens continuously

Each view should be null when the device did not report the underlying value. The JSON shape and the existing accessors must stay exactly as they are.

Today `ConfigParameters` is a plain carrier. It has six boxed `Integer` fields, each bound to a JSON key through `@JsonProperty` on the field, plus matching getters and setters that hand the raw numbers back. The Javadoc and inline comments explain the units carefully. TxInterval and TxDuration are unsigned 16-bit millisecond counts. RxDutyCycle is an unsigned 8-bit value in 1/255ths of a second, with 0x00 meaning "does not listen" and 0xFF meaning "listens continuously". That knowledge lives only in comments, so every piece of code that wants to show or reason about these values has to rebuild the arithmetic and the special cases itself. The model is the one place that knows the units, so the conversions belong next to the fields.

The wanted feature is a small set of derived, read-only views:
- `getTxIntervalSeconds()` and `getTxDurationSeconds()`, which turn milliseconds into seconds as a `Double`
- `getRxDutyCycleFraction()`, which divides the duty cycle by 255 to give the listening share of each second
- `isListening()` and `isAlwaysListening()`, which encode the two special values the comment spells out

For the conversions I add two private constants, `RX_DUTY_CYCLE_FULL = 0xFF` and `MILLIS_PER_SECOND = 1000.0`. I also add a small private static helper, `millisToSeconds`, so the two timing getters share one null-aware conversion.

The main risk is serialization. Jackson auto-detects public `getX` methods, and `isX` ones too when they return primitive boolean. If I add new public getters as they are, any code that writes this object back out as JSON would suddenly emit extra keys such as "txIntervalSeconds". Swagger's model scan, which rides on Jackson introspection, would probably list them as model properties as well. The protocol with the mesh server must not change, so each derived getter carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so it is one new import and no new dependency. The new constants are `static`, so Jackson ignores them anyway. Deserialization is untouched, because the stored fields and their `@JsonProperty` keys stay as they are.

Null handling has to follow the class's own convention. The comment on the fields says a device that omits a key leaves the field null rather than zero. Collapsing "unknown" to 0.0 or false would blur exactly the distinction that comment protects. So every derived view returns a boxed type and returns null when its source field is null. The two predicates return `Boolean` rather than `boolean` for that reason. With `@JsonIgnore` in place, the fact that Jackson only treats `is` prefixes as properties for primitives does not matter.

I considered range validation in the setters instead, for example rejecting a TxPower outside -128..127 or a duty cycle above 255. That would change behaviour for data arriving from devices today: a malformed response would start throwing during binding instead of being passed through. The derived views add capability without taking anything away, which is what a small feature should do here. I also considered converting inside the existing getters, but the calling code unboxes `getTxInterval()`, `getRxDutyCycle()` and the others straight into `putInt`, so those must keep returning the raw `Integer` values.

Some example values:
- `rxDutyCycle` of 51 gives 51 / 255.0 = 0.2 from `getRxDutyCycleFraction()`, which matches the "about 0.2 s" remark in the existing comment. `isListening()` gives true and `isAlwaysListening()` gives false.
- A value of 0 gives 0.0, false and false.
- A value of 0xFF gives 1.0, true and true.
- `txInterval` of 1500 gives 1.5 from `getTxIntervalSeconds()`.
- `txDuration` of 20 gives 0.02.
- When either field is null, the matching views return null. Before this change none of these methods exist, and `getRxDutyCycle()` simply returns 51, 0, 255 or null, as it still will.

For the "always listening" check I compare with `RX_DUTY_CYCLE_FULL` by equality, because the documented meaning attaches to 0xFF exactly. A device that reports an impossible 300 is not given a meaning the protocol does not define. By the same reasoning, `getRxDutyCycleFraction()` does not clamp: an out-of-range raw value shows up as a fraction above 1.0 rather than being silently hidden. For `isListening()` I test for a value greater than zero, which is the direct reading of "0x00 implies that the device does not listen".

Nothing else in the class needs to change. The existing comments stay true: the 0.2 s note on the duty cycle getter and the remarks about boxed nulls still hold. `toString()` keeps printing only the six wire fields under their JSON key names. Adding the derived values there would change text some code may already rely on, and they can be computed from the printed fields anyway. The new members sit directly after the setter of the field they derive from, so readers find them next to the unit documentation they implement.

A test should pin down the following:
- The conversions at the values above: 51 gives 0.2, 0 gives 0.0 and false, 255 gives 1.0 and true, and 1500 ms gives 1.5 s.
- Null propagation for every derived method on a freshly constructed object.
- Serialization: writing an instance with all fields set through an `ObjectMapper` still produces exactly the six keys "TxInterval", "TxDuration", "RxDutyCycle", "TxPower", "TTL" and "DeviceID", with no extra key for any derived view.
- A round trip from JSON back into the model still populates the raw getters exactly as before.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -32,6 +33,20 @@
   @JsonProperty("DeviceID")
   private Integer deviceId = null;
 
+  /**
+   * RxDutyCycle is counted in 255ths of a second, so 0xFF is a full second of listening.
+   * Static constants are not serialized.
+   */
+  private static final int RX_DUTY_CYCLE_FULL = 0xFF;
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
+   * Converts a millisecond count to seconds, keeping null for a value the device did not report.
+   */
+  private static Double millisToSeconds(Integer millis) {
+    return millis == null ? null : Double.valueOf(millis / MILLIS_PER_SECOND);
+  }
+
   
   /**
    * The transmit interval for this device. The TxInterval field is a 16-bit unsigned integer in milliseconds that determines the interval between transmitting messages.
@@ -46,6 +61,14 @@
     this.txInterval = txInterval;
   }
 
+  /**
+   * The transmit interval in seconds, or null when TxInterval was not reported. Not serialized.
+   **/
+  @JsonIgnore
+  public Double getTxIntervalSeconds() {
+    return millisToSeconds(txInterval);
+  }
+
   
   /**
    * How long a single transmission should occur for. The TxDuration, or transmit duration field is a 16-bit unsigned integer in milliseconds that determines the duration of transmission for a single message.
@@ -56,6 +79,14 @@
   }
   public void setTxDuration(Integer txDuration) {
     this.txDuration = txDuration;
+  }
+
+  /**
+   * The transmit duration in seconds, or null when TxDuration was not reported. Not serialized.
+   **/
+  @JsonIgnore
+  public Double getTxDurationSeconds() {
+    return millisToSeconds(txDuration);
   }
 
   
@@ -70,6 +101,34 @@
   }
   public void setRxDutyCycle(Integer rxDutyCycle) {
     this.rxDutyCycle = rxDutyCycle;
+  }
+
+  /**
+   * The share of each second the device listens, RxDutyCycle / 255, so 51 gives 0.2 and 0xFF
+   * gives 1.0. Out-of-range values are not clamped. Null when RxDutyCycle was not reported.
+   * Not serialized.
+   **/
+  @JsonIgnore
+  public Double getRxDutyCycleFraction() {
+    return rxDutyCycle == null ? null : Double.valueOf(rxDutyCycle / (double) RX_DUTY_CYCLE_FULL);
+  }
+
+  /**
+   * Whether the device listens for messages at all (RxDutyCycle above 0x00), or null when
+   * RxDutyCycle was not reported. Not serialized.
+   **/
+  @JsonIgnore
+  public Boolean isListening() {
+    return rxDutyCycle == null ? null : Boolean.valueOf(rxDutyCycle > 0);
+  }
+
+  /**
+   * Whether the device listens continuously (RxDutyCycle exactly 0xFF), or null when
+   * RxDutyCycle was not reported. Not serialized.
+   **/
+  @JsonIgnore
+  public Boolean isAlwaysListening() {
+    return rxDutyCycle == null ? null : Boolean.valueOf(rxDutyCycle == RX_DUTY_CYCLE_FULL);
   }
 
 
